The options request writes three kinds of nested object: each entry of the types array, the explicit context and the implicit context. Each one repeats the same node and builder setup by hand, and the two context blocks are identical except for the field name and the value. A fix to one can easily miss the others, and the copies bury the order of the request's fields. Please restructure this so that the shared steps exist only once and the request reads as a short sequence. The JSON must stay exactly the same, including the omission of null contexts, and the file's header should mention that omission.

The request builder creates nested objects in three places: one element per entry of `types`, the value under `explicitContext`, and the value under `implicitContext`. Each place takes a value context, reads its `factory`, calls `CommonHelpers.newObjectNode` with that factory, wraps the node in a `JsonBuilderContext` together with the context's `mapper`, writes the fields, and passes the node to `sink`. Only the field writing differs between an element and a context. Between the two contexts, only the field name and the value differ.

The repetition matters because these steps depend on each other. The builder has to wrap the same node that later goes to `sink`, and the factory and mapper have to come from the value context that owns the slot. If someone mixes up a node or forgets a `sink` call in one copy, the code still compiles and the request is probably just missing a value. With three copies, a reviewer has to check that wiring three times. The two `run` blocks also exist mainly to give a local variable a scope so that the null check can narrow it, which is a lot of structure for one optional field.

I split the shared work at two levels. `newObjectContext` takes a factory and a mapper and returns a `JsonBuilderContext` over a fresh object node. `writeOptionalContext` takes a field name, a nullable `GotoContext` and the parent builder, and handles the whole optional field. The array elements use only the first function, because they have no null case and no call to `writeGotoContext`. The two contexts use the second function, which calls the first one.

I considered looping over two name and context pairs inside the request block. That would remove one copy of the context code, but it would leave the object setup duplicated between the loop and the `types` elements, and it would hide two fixed fields behind a small list. Two explicit calls show which fields are written and in which order. I also considered one function that takes a value context and a lambda and calls `sink` itself. It would have to name the type returned by `newElement` and `field`, and I would first have to check that both return the same type. Passing the factory and mapper avoids that question, at the cost of leaving the `sink` call with the caller.

The parameter types are `JsonNodeFactory` and `ObjectMapper`, both from the Jackson databind library that already supplies `ObjectNode`, so the change needs two more imports from it. The builder's `node` property gives back the object node it was created with, so `elementContext.sink(infoContext.node)` passes on the node that `offset` and `tag` were written to. No separate `elementNode` variable is needed, and the wrapped node and the sunk node can no longer differ.

`writeOptionalContext` is a suspend function. The context is written in the same block that sends the request, so that block probably allows suspension already, and I do not want the extraction to fail if `writeGotoContext` suspends. Whether it does still has to be checked; if it does not, the modifier is harmless and can be dropped. Because the context is now a parameter, the compiler narrows it after the early return, and the local copies of the properties are no longer needed.

Suppose `explicitContext` is null and `implicitContext` is set. Under the present lines, the first `run` block skips its body, so `field("explicitContext")` is never called, and the second block writes a nested object under `implicitContext`. Under the new lines, the first `writeOptionalContext` call returns before it reaches `field`, and the second writes the same nested object through the same `writeGotoContext` call and registry. The null check has to come before `builder.field(name)`, because asking for the field first might already affect the parent object.

Now take a `types` list with a single entry whose offset is 0 and whose tag is "a". Today the loop creates an element, writes 0 under `offset` and "a" under `tag`, and sinks the node. With the new lines it does the same, in the same order, on a node built from the same factory and mapper of `elementContext`. If both contexts are set, `explicitContext` is still written before `implicitContext`, and both still come after `query`.

A test should pin down the request tree for all four combinations of null and non-null contexts. It should check that a null context leaves its key absent instead of writing a JSON null, and that each non-null context lands under its own name, since swapped arguments are the mistake this structure could still allow. A case with two `types` entries should confirm that each element gets its own node. I also reword the header comment so that it states the omission of null contexts.

@@ -1,8 +1,9 @@
 /*
  * Sends the FindEverything "options" request and returns its option tags. Invoking it builds a
  * Jackson object from the constructor arguments: a "types" array of offset/tag objects, the query,
- * and the two optional GotoContext values, which writeGotoContext writes using the service's
- * serialization registry. batchSize is then added while the request is wrapped. The wrapped
+ * and the two optional GotoContext values. A null context is left out, and any other is written
+ * by writeGotoContext using the service's serialization registry. batchSize is then added while
+ * the request is wrapped. The wrapped
  * request goes to callNotNull with parseOptionTagsOrNull as the parser, and the whole
  * build-and-call runs inside the proxy's decorator.
  */
@@ -13,6 +14,8 @@
 import circlet.client.api.GotoContext
 import circlet.client.api.GotoTypeBatchInfo
 import circlet.platform.client.ApiService
+import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import runtime.json.JsonArrayBuilderContext
 import runtime.json.JsonBuilderContext
@@ -43,38 +46,14 @@
             for (info in types) {
                 // each batch info becomes one object element of the "types" array
                 val elementContext = typesContext.newElement()
-                val elementFactory = elementContext.factory
-                val elementNode = CommonHelpers.newObjectNode(elementFactory, elementFactory)
-                val infoContext = JsonBuilderContext(elementNode, elementFactory, elementContext.mapper)
+                val infoContext = newObjectContext(elementContext.factory, elementContext.mapper)
                 infoContext.putValue(info.offset, "offset")
                 infoContext.putString("tag", info.tag)
-                elementContext.sink(elementNode)
+                elementContext.sink(infoContext.node)
             }
             jsonBuilderContext.putString("query", query)
-            run {
-                // Copying the property into a local lets the null check narrow it to GotoContext.
-                // A null context leaves "explicitContext" out of the request.
-                val explicitContext: GotoContext? = explicitContext
-                if (explicitContext != null) {
-                    val valueContext = jsonBuilderContext.field("explicitContext")
-                    val valueFactory = valueContext.factory
-                    val valueNode = CommonHelpers.newObjectNode(valueFactory, valueFactory)
-                    writeGotoContext(explicitContext, JsonBuilderContext(valueNode, valueFactory, valueContext.mapper), proxy.service.serializationRegistry)
-                    valueContext.sink(valueNode)
-                }
-            }
-            run {
-                // This is handled the same way as explicitContext: it is omitted when null, and
-                // otherwise written as a nested object under "implicitContext".
-                val implicitContext: GotoContext? = implicitContext
-                if (implicitContext != null) {
-                    val valueContext = jsonBuilderContext.field("implicitContext")
-                    val valueFactory = valueContext.factory
-                    val valueNode = CommonHelpers.newObjectNode(valueFactory, valueFactory)
-                    writeGotoContext(implicitContext, JsonBuilderContext(valueNode, valueFactory, valueContext.mapper), proxy.service.serializationRegistry)
-                    valueContext.sink(valueNode)
-                }
-            }
+            writeOptionalContext("explicitContext", explicitContext, jsonBuilderContext)
+            writeOptionalContext("implicitContext", implicitContext, jsonBuilderContext)
             // batchSize is not written into the tree above. It is handed to the wrapper together
             // with the builder and the root node.
             val wrapped = JsonRequestWrapper.addIntFieldAndWrap(jsonBuilderContext, batchSize, "batchSize", objectNode)
@@ -84,4 +63,21 @@
         // here.
         return decoratedResult as List<circlet.client.api.OptionTags>
     }
+
+    // Creates a builder over a new, empty object node. The node joins the request only when the
+    // caller passes it to the sink of the value context that supplied the factory and mapper.
+    private fun newObjectContext(factory: JsonNodeFactory, mapper: ObjectMapper): JsonBuilderContext {
+        val node = CommonHelpers.newObjectNode(factory, factory)
+        return JsonBuilderContext(node, factory, mapper)
+    }
+
+    // Writes the context as a nested object under the given name. A null context returns before
+    // the field is requested, which leaves the name out of the request.
+    private suspend fun writeOptionalContext(name: String, context: GotoContext?, builder: JsonBuilderContext) {
+        if (context == null) return
+        val valueContext = builder.field(name)
+        val contextBuilder = newObjectContext(valueContext.factory, valueContext.mapper)
+        writeGotoContext(context, contextBuilder, proxy.service.serializationRegistry)
+        valueContext.sink(contextBuilder.node)
+    }
 }
